The voice and video call test repeats the same steps every time it places a call or waits for the callee's phone to ring. It taps a call button, takes the started intent and builds the call screen from it. It then polls the application for the ringing intent through a shared one-element array. Only the first voice call and the first ring check that the started screen is the expected one. The later video calls and rings trust whatever intent turns up. The repeated steps should read as one each, and every call and ring should be checked the same way.

The call test places three calls and waits for three rings, and each time it writes the mechanics out inline. For the answered voice call it clicks `R.id.call_voice` and reads `shadowOf(chat).getNextStartedActivity()` into `dial`. It asserts that the component is `VoiceCallActivity` and builds that activity from the intent. For both video calls it clicks `R.id.call_video` and passes `shadowOf(chat).getNextStartedActivity()` straight into `Robolectric.buildActivity(CallActivity.class, ...)`, with no check. The rings work the same way. The method declares `Intent[] ring`, polls `Backend.await` until the application's shadow yields a started intent, and stores that intent in `ring[0]`. Only the first ring is followed by an assertion that the intent targets `IncomingActivity`.

This causes two problems. The first is noise: the long polling lambda appears three times, and the array outlives its first use only so the later lambdas can write into it. The second is uneven strictness. `buildActivity` builds the class it is given, whatever component the intent names. Suppose the video button started a `VoiceCallActivity`, or the application's next started intent were some other screen. The test would still build a `CallActivity` or an `IncomingActivity` from the wrong intent. It would then fail later in an unrelated wait, or not fail where it should. With the check in place, the same situation fails at once with an expected-versus-actual pair of class names.

I want two small static helpers next to `tap`, matching how this file already factors out `openFirstChat` and `message`. The first, `startCall`, takes the chat, a button id and the expected screen class. It clicks the button, takes the next started intent, asserts the component class name against `screen.getName()`, and returns the built activity. It is generic over `T extends Activity`, so the voice call gets back a `VoiceCallActivity` and the video calls get back a `CallActivity` without casts. `Activity` is already imported. The second, `awaitRing`, holds the one-element array locally, polls exactly as today, asserts `IncomingActivity`, and returns the intent.

`awaitRing` could build the `IncomingActivity` itself, which is tempting because two of the three uses do that right away. The third use is why it stays an intent. In the answered video call, the test waits for the ring while the caller is signed in, then calls `ParseUser.logIn(calleeName, "secret")`, and only then builds the ringing screen. The current user is process-wide. If the helper built the screen, the login would have to move before the wait, and the caller's user would change while its own call screen is live. Returning the intent keeps that order exactly as it is.

I considered folding the call and ring into one helper, since they always come in pairs. The pairs differ between them, though. The voice call builds its `IncomingActivity` and presses accept. The abandoned video call waits for `ringing.callManager.subscription`. The answered one switches users around the build. A combined helper would need flags for each of these, so two single-purpose helpers read better.

The token check at the start still clicks `R.id.call_voice` by hand and expects `getNextStartedActivity()` to be null. That check must not go through `startCall`, because no screen should start there. The comment saying the video call screen is built from the intent the chat started moves into the helper's javadoc. The comment about the ring being started on the application and not on the chat moves there too, so both stay true.

Nothing outside this method changes besides the two new helpers. `connection` and `openInbox`, which another test class calls, keep their signatures. The order of every click, wait and login in the call test stays the same. Each helper reads one intent where the inline code read one.

Take the abandoned video call as an example. Today the test clicks `call_video` and builds `CallActivity` from whatever intent comes next, without looking at it. It then builds `IncomingActivity` from `ring[0]`, again without looking. After the change, `startCall(chat, R.id.call_video, CallActivity.class)` does the same click and build, but first asserts that the component is `dating.inmessage.net.home.calls.CallActivity`. `awaitRing()` asserts `dating.inmessage.net.home.connections.IncomingActivity` before the screen is built. When the app behaves as intended, both tests see the same intents and build the same screens. When it does not, the new version stops at the misdirected start, and no check is dropped or loosened along the way.

@@ -284,6 +284,30 @@
         LiveTest.idle();
     }
 
+    /**
+     * Taps a call button of the chat and builds the call screen it starts, after checking that the
+     * tap started that screen and not another.
+     */
+    static <T extends Activity> T startCall(ChatActivity chat, int button, Class<T> screen) {
+        chat.findViewById(button).performClick();
+        Intent dial = shadowOf(chat).getNextStartedActivity();
+        assertEquals(screen.getName(), dial.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, dial).setup().get();
+    }
+
+    /**
+     * Waits for the callee's app to ring and returns the IncomingActivity intent it started. The
+     * ring is started on the application, not on the chat, and the ringing screen is left for the
+     * test to build, so it can be built while the right user is signed in.
+     */
+    static Intent awaitRing() throws Exception {
+        Intent[] ring = new Intent[1];
+        // A one-element array lets the lambda store the intent it polls for.
+        Backend.await(() -> (ring[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(IncomingActivity.class.getName(), ring[0].getComponent().getClassName());
+        return ring[0];
+    }
+
     @Test
     public void voiceCallNeedsTokensRingsTheCalleeAndIsRecorded() throws Exception {
         User callee = Backend.signUp();
@@ -314,18 +338,10 @@
         // 60 tokens clears the 50 the call needs.
         User.getCurrent().put("tokens", 60);
         User.getCurrent().save();
-        chat.findViewById(R.id.call_voice).performClick();
-        Intent dial = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), dial.getComponent().getClassName());
-        VoiceCallActivity caller = Robolectric.buildActivity(VoiceCallActivity.class, dial).setup().get();
+        VoiceCallActivity caller = startCall(chat, R.id.call_voice, VoiceCallActivity.class);
 
         // The callee's app is told of the call and rings; answering opens its call screen.
-        Intent[] ring = new Intent[1];
-        // A one-element array lets the lambda store the intent it polls for; the ring is started
-        // on the application, not on the chat.
-        Backend.await(() -> (ring[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(IncomingActivity.class.getName(), ring[0].getComponent().getClassName());
-        IncomingActivity incoming = Robolectric.buildActivity(IncomingActivity.class, ring[0]).setup().get();
+        IncomingActivity incoming = Robolectric.buildActivity(IncomingActivity.class, awaitRing()).setup().get();
         incoming.findViewById(R.id.call_accept).performClick();
         Intent answer = shadowOf(incoming).getNextStartedActivity();
         assertEquals(VoiceCallActivity.class.getName(), answer.getComponent().getClassName());
@@ -348,11 +364,8 @@
         User.getCurrent().put("tokens", 200);
         User.getCurrent().save();
         // A video call the caller gives up stops the callee's ringing.
-        chat.findViewById(R.id.call_video).performClick();
-        // The video call screen is built from the intent the chat started.
-        CallActivity gaveUp = Robolectric.buildActivity(CallActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        Backend.await(() -> (ring[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        IncomingActivity ringing = Robolectric.buildActivity(IncomingActivity.class, ring[0]).setup().get();
+        CallActivity gaveUp = startCall(chat, R.id.call_video, CallActivity.class);
+        IncomingActivity ringing = Robolectric.buildActivity(IncomingActivity.class, awaitRing()).setup().get();
         // The ringing screen must be listening for the call before the caller ends it, or the end
         // could go unseen.
         Backend.await(() -> ringing.callManager.subscription != null);
@@ -363,13 +376,12 @@
 
         // An answered video call (the callee signed in on its phone) connects, charges the caller a
         // minute, pays the callee, and is recorded as answered with its length.
-        chat.findViewById(R.id.call_video).performClick();
-        CallActivity video = Robolectric.buildActivity(CallActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        Backend.await(() -> (ring[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        CallActivity video = startCall(chat, R.id.call_video, CallActivity.class);
+        Intent answeredRing = awaitRing();
         // The callee is signed in while its ringing and answered screens are built; the caller is
         // signed back in afterwards.
         ParseUser.logIn(calleeName, "secret");
-        incoming = Robolectric.buildActivity(IncomingActivity.class, ring[0]).setup().get();
+        incoming = Robolectric.buildActivity(IncomingActivity.class, answeredRing).setup().get();
         incoming.findViewById(R.id.call_accept).performClick();
         CallActivity answered = Robolectric.buildActivity(CallActivity.class, shadowOf(incoming).getNextStartedActivity()).setup().get();
         ParseUser.logIn(myName, "secret");
